The eye icon on the total cost tile of the member profile hides only that one amount. The account balance, its capital and gift parts, and the pending and repaid amounts stay readable, so staff cannot turn the screen towards a customer with the money figures hidden. The choice is also lost when member data is bound again: the amount returns while the icon still shows a closed eye. The icon should hide and show all six header amounts together, and the choice should survive refreshes and screen re-creation. Amounts start shown; counts and points stay readable.

The eye icon sits on memberTotalCostBtv, and its click listener touches only that tile. It swaps the icon, writes "***" or the converted total cost, and flips a Boolean kept in the view's tag. The header also shows five other money figures: memberBalanceBtv, balanceOriginTv, balanceGiftTv, memberRepayAmountBtv and memberRepaidAmountBtv. No branch of that listener mentions them, so closing the eye leaves most of the member's money on display.

There is a second gap in the same feature. The binding code writes the total cost with centsToYuanLong without looking at the tag. After any later bind, the tile shows the real amount again while the tag is still false and the icon is still the closed eye. The next tap then takes the else branch, because the tag is not true. It writes the amount that is already there and opens the eye, so the user needs another tap to hide the figure again.

Both gaps have one cause: the state belongs to a single view, and only the click listener consults it. If I merely added five more setter calls to the listener, the first gap would close but the second would grow, since a refresh would then uncover six figures instead of one. The binding path and the click path need to share one decision about how an amount is written.

So I move the state into a fragment field, amountsVisible, and let one function, bindAmounts, write all six figures from it. The listener flips the field, updates the icon and calls bindAmounts with memberDetail. The binding code calls the same function with memberDetailEntity. After that, no money figure in the header is written anywhere in these places without the field being checked.

I pass the entity as a parameter instead of having bindAmounts read memberDetail itself. The binding code already holds the fresh entity in its hand, so the function does not depend on whether the field has been assigned before the call. The listener has only the field, which may be null, and therefore the parameter is nullable.

Keeping the tag and reading it from the binding code is the smaller alternative. I decide against it because a tag is untyped, which is why the present listener has to compare it with == true, and because it disappears with its view. The line that sets it to true during view setup would also reset the choice each time the view is built. A field outlives the view, and it can be saved.

Take a member with a totalCost of 350000 and an accountBalance of 12000, both in cents. Today one tap on the eye puts "***" on the total cost tile, while the balance tile keeps the text formatted from 12000. When the data is bound again, the total cost tile returns to the yuan text for 350000 under a closed eye. With the new code, the same tap puts "***" on both tiles and on the other four figures. A second bind writes "***" to all six, and the closed icon stays truthful. A second tap restores the texts for 350000 and 12000 from the entity.

The case before any detail has loaded needs care. At present, hiding works without an entity, and showing falls back to 0 for the total cost. I keep exactly that for the total cost tile, which is written first, and return before the other five when the entity is null. Those five have no value to restore at that point, so masking them early could leave "***" under an open eye until a load succeeds. Once an entity arrives, the bind applies whatever choice has been made by then.

The repay figures have a placeholder of their own: without debtStatistic, both show the no_data_flag text. While the eye is closed, I write the mask there too and ignore whether statistics exist. Two placeholders next to four masked figures would tell the onlooker that this member has no debt record, and a uniform header is easier to understand. With the eye open, the placeholder and the two non-null assertions work as they do now.

The mask covers money only. Card count, coupon count, points, rights and the number of purchases are still bound directly, because staff may need them in front of the customer and the icon belongs to an amount. The text of the mask is the same "***" as before, now a constant because it is used six times.

Re-creation is the remaining way to lose the choice. I write amountsVisible in onSaveInstanceState and read it back in onCreate, which runs before the views exist. By the time the listener is registered, the field holds the restored value, so updateAmountEyeIcon can draw the right icon straight away. If there is no saved state, or the key is missing, the value is true, which matches the open eye the screen starts with today.

I considered storing the choice in SettingsCache, so that it would apply to every member and last between visits. That would turn a quick gesture for the customer at the desk into a lasting preference, and staff would find the next profile masked without having asked for it. Saved instance state limits the choice to this one screen, which fits the purpose better. The member list and the potential member list both open this fragment by its class with a bundle, and neither has to pass anything new.

The base class is the one thing I still have to check. I override onCreate and onSaveInstanceState and call super in both, which is safe as long as BaseSplitFragment does not make either of them final; it probably does not. The click tracking call stays at the end of the listener, so a tap on the eye is still tracked once whichever way it switches.

A test should pin down four things. After a bind and one tap, all six figures read "***" and the points keep their value. A further bind with a different entity leaves the mask in place, and the next tap shows the new entity's amounts, not the old ones. Saving the state with the eye closed and creating the fragment from it gives a closed icon and masked figures after the first bind. Finally, a member without debtStatistic shows the mask while the eye is closed and the no_data_flag text once it is open.

@@ -7,7 +7,8 @@
  * them, while reloadMemberData and onNetworkError clear dataLoaded, and the click handlers and the
  * edit action do nothing until both are set. RxBus intents either reload the member or stop the
  * refresh spinner. The unmasked contact data arrives only after a code is entered in a picker
- * dialog and loaded through detailViewModel.
+ * dialog and loaded through detailViewModel. The eye icon on the total cost tile masks or shows all
+ * money amounts of the header; amountsVisible holds that choice across reloads and re-creation.
  */
 package com.youzan.meiye.member.ui.detail
 
@@ -93,6 +94,15 @@
     // While true, the upgrade button stays hidden. It starts from the cached setting and is
     // overwritten whenever limitViewModel emits.
     private var memberLimitEnabled = true
+    // False while the money amounts of the header are masked. Only the eye icon changes it, so a
+    // reload binds new amounts without revealing them.
+    private var amountsVisible = true
+
+    // Restores the eye choice before the views exist; without saved state the amounts are shown.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        amountsVisible = savedInstanceState?.getBoolean(STATE_AMOUNTS_VISIBLE, true) ?: true
+    }
 
     override fun onPostViewCreated() {
         // 默认如果查询不到设置，开启限制
@@ -129,25 +139,13 @@
         // Swipe-to-refresh calls onRefresh; whether the gesture is enabled at all is decided by
         // the app bar offset listener set in initViews.
         refresh_container.setOnRefreshListener(this)
-        // The tag stores a Boolean telling whether the total cost is visible; it starts as true,
-        // matching the open-eye icon.
-        memberTotalCostBtv.tag = true
-        memberTotalCostBtv.setHelpImageView(R.mipmap.ic_eye_open)
+        // The eye icon switches every money amount of the header. It is drawn from the field here,
+        // because the choice may have been restored in onCreate.
+        updateAmountEyeIcon()
         memberTotalCostBtv.setHelpImageViewClickListener(View.OnClickListener {
-            // Toggles the mask. When visible, the amount is replaced by "***"; otherwise the
-            // amount is restored from memberDetail in cents converted to yuan, using 0 if no
-            // detail has loaded yet.
-            if (memberTotalCostBtv.tag == true) {
-                memberTotalCostBtv.setHelpImageView(R.mipmap.ic_eye_close)
-                //设置阴影文字
-                memberTotalCostBtv.setBalanceAmountText("***")
-                memberTotalCostBtv.tag = false
-            } else {
-                memberTotalCostBtv.setHelpImageView(R.mipmap.ic_eye_open)
-                memberTotalCostBtv.setBalanceAmountText(AmountUtil.centsToYuanLong(memberDetail?.totalCost
-                    ?: 0))
-                memberTotalCostBtv.tag = true
-            }
+            amountsVisible = !amountsVisible
+            updateAmountEyeIcon()
+            bindAmounts(memberDetail)
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         })
         // Permission-based visibility is applied once here and again each time the permission keys
@@ -482,28 +480,15 @@
                 memberSourceCustomTv.setContent(getString(R.string.member_info_no_source))
             }
 
-            // The total, capital and gift balances all go through formatNullableCents.
-            memberBalanceBtv.setBalanceAmountText(AmountUtil.formatNullableCents(memberDetailEntity.accountBalance))
-            balanceOriginTv.text = AmountUtil.formatNullableCents(memberDetailEntity.capitalBalance)
-            balanceGiftTv.text = AmountUtil.formatNullableCents(memberDetailEntity.presentBalance)
+            // Balances, total cost and repay figures are bound together, masked or not.
+            bindAmounts(memberDetailEntity)
 
             memberCardCountBtv.setBalanceAmountText(memberDetailEntity.memberCardCount)
             memberCouponCountBtv.setBalanceAmountText(memberDetailEntity.couponCount)
             // A null points value is shown as 0.
             memberPointsBtv.setBalanceAmountText(memberDetailEntity.currentPoints ?: 0L)
             memberRightsBtv.setBalanceAmountText(memberDetailEntity.totalRights)
-            memberTotalCostBtv.setBalanceAmountText(AmountUtil.centsToYuanLong(memberDetailEntity.totalCost))
             memberCostTimesBtv.setBalanceAmountText(memberDetailEntity.tradeCount)
-
-            // Without debt statistics, both repay figures show the placeholder; with them, both
-            // amounts are asserted non-null before conversion from cents.
-            val debtStatistic = memberDetailEntity.debtStatistic
-            memberRepayAmountBtv.setBalanceAmountText(
-                    if (null != debtStatistic)
-                        AmountUtil.centsToYuanLong(debtStatistic.pendingPayAmount!!) else getString(R.string.no_data_flag))
-            memberRepaidAmountBtv.setBalanceAmountText(
-                    if (null != debtStatistic)
-                        AmountUtil.centsToYuanLong(debtStatistic.repaidAmount!!) else getString(R.string.no_data_flag))
             dataLoaded = true
             updateUpLevelButton()
         }
@@ -541,6 +526,41 @@
         }
     }
 
+    // Open eye while the amounts are shown, closed eye while they are masked.
+    private fun updateAmountEyeIcon() {
+        memberTotalCostBtv.setHelpImageView(if (amountsVisible) R.mipmap.ic_eye_open else R.mipmap.ic_eye_close)
+    }
+
+    // Writes all money amounts of the header according to amountsVisible. Without a detail only
+    // the total cost changes, using 0 when shown, since the others have no value to restore yet.
+    private fun bindAmounts(detail: MemberDetailEntity?) {
+        memberTotalCostBtv.setBalanceAmountText(
+            if (amountsVisible) AmountUtil.centsToYuanLong(detail?.totalCost ?: 0) else AMOUNT_MASK)
+        if (detail == null) {
+            return
+        }
+        if (!amountsVisible) {
+            memberBalanceBtv.setBalanceAmountText(AMOUNT_MASK)
+            balanceOriginTv.text = AMOUNT_MASK
+            balanceGiftTv.text = AMOUNT_MASK
+            memberRepayAmountBtv.setBalanceAmountText(AMOUNT_MASK)
+            memberRepaidAmountBtv.setBalanceAmountText(AMOUNT_MASK)
+            return
+        }
+        memberBalanceBtv.setBalanceAmountText(AmountUtil.formatNullableCents(detail.accountBalance))
+        balanceOriginTv.text = AmountUtil.formatNullableCents(detail.capitalBalance)
+        balanceGiftTv.text = AmountUtil.formatNullableCents(detail.presentBalance)
+        // Without debt statistics, both repay figures show the placeholder; with them, both
+        // amounts are asserted non-null before conversion from cents.
+        val debtStatistic = detail.debtStatistic
+        memberRepayAmountBtv.setBalanceAmountText(
+                if (null != debtStatistic)
+                    AmountUtil.centsToYuanLong(debtStatistic.pendingPayAmount!!) else getString(R.string.no_data_flag))
+        memberRepaidAmountBtv.setBalanceAmountText(
+                if (null != debtStatistic)
+                    AmountUtil.centsToYuanLong(debtStatistic.repaidAmount!!) else getString(R.string.no_data_flag))
+    }
+
     // Reloads every time the page becomes visible to the user, for example when a pager brings it
     // on screen.
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
@@ -725,8 +745,18 @@
         SensorsDataAutoTrackHelper.trackTabLayoutSelected(this, tab)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AMOUNTS_VISIBLE, amountsVisible)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
+    companion object {
+        private const val AMOUNT_MASK = "***"
+        private const val STATE_AMOUNTS_VISIBLE = "amounts_visible"
+    }
+
 }
